The home carousel's automatic advance ignores manual swipes: it moves to wherever its own count has reached, so a user who swiped ahead can be thrown back or skipped past slides. Each automatic step should go to the slide after the one on screen, wrapping at the end.

Kind 4 picks the slide from `fragment.carouselPosition` alone, taken modulo the model count, and then increments that counter. It writes `currentPosition` on the `ImageCarousel` but never reads it, so a swipe between two runs has no effect on the next step. With 3 models, a counter of 1 and slide 2 on screen after a swipe, the present expression gives 1 % 3, so the carousel jumps back to slide 1. The user expects slide 0.

I want to realign the counter with the carousel just before the existing modulo step. If the shown position is a valid slide index, the counter becomes that position plus one, and the same expression then runs as before. In the example the counter becomes 3, the carousel moves to slide 0 and the counter ends at 4. Without a swipe the result matches today's: with slide 0 on screen and a counter of 4, both versions move to slide 1. I considered dropping the counter and computing the target from `currentPosition` only, but then there would be nothing to fall back on when the carousel reports no usable position. The fragment probably uses `carouselPosition` elsewhere too, so it should stay maintained.

The range check covers a position such as -1, where the counter alone decides, exactly as now. With no models the count is still clamped to 1, so the target is slide 0. A missing carousel view still leaves the counter untouched. Two differences are noticeable: the counter no longer grows without limit while the carousel reports valid positions, and a counter of 0 with slide 0 on screen now moves to slide 1 instead of staying on slide 0.

Tests should pin down the swipe case, the wrap from the last slide, an out-of-range position and an empty model list. It still has to be checked what `currentPosition` returns while a scroll is in progress or when the carousel is set to loop endlessly.

@@ -2,8 +2,9 @@
  * Runs one deferred startup or UI action, chosen by kind and applied to a single untyped target
  * that each case casts to its own type. Kind 0 syncs app locales with the platform locale service
  * on Android 13 and up, then marks locales as checked. Kind 3 marks a Room tracking LiveData
- * invalid and queues its refresh. Kind 4 advances the home carousel by one slide. Any kind above 4
- * initializes a metrics transport and then drains the events it queued before that.
+ * invalid and queues its refresh. Kind 4 moves the home carousel to the slide after the one on
+ * screen. Any kind above 4 initializes a metrics transport and then drains the events it queued
+ * before that.
  */
 package app.tasks
 
@@ -116,14 +117,21 @@
             }
         }
         4 -> {
-            // Position is the counter modulo the model count, and the counter increments
-            // afterwards. max(1, ...) avoids division by zero when there are no models. With 3
-            // models and a counter of 4, the carousel moves to slide 1 and the counter becomes 5.
-            // When the carousel view is null, the right side is not evaluated, so the counter does
-            // not advance.
+            // The counter is first realigned with the slide on screen, so a manual swipe is
+            // followed. With 3 models and slide 2 on screen, the carousel moves to slide 0 and the
+            // counter ends at 4. A position outside the models leaves the choice to the counter.
+            // max(1, ...) avoids division by zero when there are no models. When the carousel view
+            // is null, the counter does not advance.
             val fragment = target as HomeTabMainFragment
-            (fragment.`_$_findCachedViewById`(R.id.carousel) as ImageCarousel?)?.currentPosition =
-                fragment.carouselPosition++ % max(1, (fragment.carouselAdapter.value as HomeCarouselAdapter).models.size)
+            val carousel = fragment.`_$_findCachedViewById`(R.id.carousel) as ImageCarousel?
+            if (carousel != null) {
+                val slideCount = max(1, (fragment.carouselAdapter.value as HomeCarouselAdapter).models.size)
+                val shownPosition = carousel.currentPosition
+                if (shownPosition in 0 until slideCount) {
+                    fragment.carouselPosition = shownPosition + 1
+                }
+                carousel.currentPosition = fragment.carouselPosition++ % slideCount
+            }
         }
         else -> {
             val transport = target as MetricsTransport
